When a row of the anime sublist goes wrong, nothing tells us which title caused it. An episode count that is neither a ready-made label nor an integer ends in a bare number format exception, and a title with no poster of either kind silently gets the placeholder. Please make both cases leave a log entry that identifies the row and its raw values. With debug logging enabled, the log should also show which poster source, address and size were requested. What the rows show, and the exception itself, must stay as they are.

The bind method takes three strings from the backend model on trust: posterImage, uploadedPoster and episodeCount. Each can arrive in a state that the row handles badly or quietly, and this code writes nothing to the log in any of them. Whoever looks at a crash or a wall of placeholders has to guess which title was being bound.

The worst case is the episode count. A value containing "из" is shown unchanged, and everything else goes straight through toInt, twice, inside the getQuantityString call. For an episodeCount of "?" toInt throws a NumberFormatException whose message carries only that string. The stack trace leads to bind, but a list holds many titles and nothing says which one had the bad value. An empty string ends the same way, and its message is even less helpful.

The poster case is quieter. If posterImage and uploadedPoster are both empty, the expression yields null, Glide is given a null model, and the user sees no_poster2. A failed download probably ends in the same drawable, since the chain I see sets only a placeholder and I would expect Glide to fall back on it. From the screen the two look identical, although one is missing data and the other is a network or address problem. Glide has its own logging for failed loads, but it knows the model and not the title, so with a null model it has little to say.

So I log at the points where the adapter still holds the whole model. A row without a source gets a warning. A count that cannot be parsed gets an error entry with the exception attached. Both messages end in the same description: title, episode count and both poster fields, each in quotes. The quotes matter because an empty string or a stray space is exactly what one needs to spot, and sharing one description keeps the two messages from drifting apart.

I considered using toIntOrNull and showing the raw text when parsing fails. That would spare the user a crash, but it changes what the row does with bad data, which is a separate decision from making the failure traceable. So the parsing moves into a small function that catches the NumberFormatException, logs it and throws the same instance again. Anything that relies on the exception today still gets the same type and message. A RequestListener on the Glide call was the other option, but it would mostly repeat what Glide reports already, and it does not single out the row that never had a source.

The third piece is a debug entry for rows that do have a source. It says whether posterImage or uploadedPoster won, the final address and the size passed to override. The size is worth having because it comes from the view's current width and height, which are probably zero before the first layout and real on a recycled row. To log exactly what is requested, I compute the two getPx values once and use them for both the entry and the override. Binding happens constantly while scrolling, so this entry is built only if Log.isLoggable says debug is on for the tag. The tag is the adapter's name, 19 characters, which stays within the 23 that older Android versions accept there.

Take a title with an episodeCount of "12" and both poster fields empty. At present the label is the series_count form for 12 and the image is the placeholder, with no entry from the adapter. Afterwards the label and image are the same, and a warning ends in episodeCount='12', posterImage='', uploadedPoster=''. With an episodeCount of "?" the present lines throw from toInt without further context; the new ones write an error entry holding the title and episodeCount='?', then throw that same exception.

The warning repeats each time such a row is bound again, so a long list with many missing posters could be noisy. I accept that, because remembering which titles were already reported would add state to an adapter for little gain. The constructor and the click callback are unchanged, so SubCategoriesAdapter and MainScreenTest keep compiling as they are. That test binds rows directly, so it will now run through android.util.Log; since it already works with real rows, its environment probably supports that, but this has to be checked.

Tests should pin down that a count of "?" still throws NumberFormatException and leaves one error entry naming the title, and that a row with both poster fields empty leaves one warning. A row with a poster and a count of "12" should produce neither, and a label containing "из" should still appear unchanged without reaching the parser.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a category's anime sublist. Each row is inflated from
  * item_sublist_categories and bound by its holder. The holder loads the poster with Glide, sets
  * the title and the episode label, and passes poster taps to the callback given to the
- * constructor.
+ * constructor. A row without any poster source and an episode count that cannot be parsed are
+ * logged together with the raw values of the row.
  */
 package ru.syritro.kitsuapp.ui.mainScreen.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class AnimeSublistAdapter(private val _onAnimeClick: (PostDataModel) -> Unit) :
     RVAdapter<PostDataModel, AnimeSublistAdapter.AnimeSubListViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AnimeSublistAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeSubListViewHolder =
         AnimeSubListViewHolder(
@@ -43,12 +50,15 @@
             (data.posterImage.takeIf { it.isNotEmpty() } ?: data.uploadedPoster.takeIf { it.isNotEmpty() }
                 ?.let { context.getString(R.string.image_domain_url) + context.getString(R.string.image_subdomain_url) + it })
                 .let { image ->
+                    val posterWidth = getPx(_poster.width)
+                    val posterHeight = getPx(_poster.height)
+                    logPosterRequest(data, image, posterWidth, posterHeight)
                     Glide.with(context)
                         .load(image)
                         .apply(
                             RequestOptions().override(
-                                getPx(_poster.width),
-                                getPx(_poster.height)
+                                posterWidth,
+                                posterHeight
                             )
                         )
                         .placeholder(R.drawable.no_poster2)
@@ -59,17 +69,41 @@
                     }
                     // A label containing "из" is shown as it is. Any other value is parsed with
                     // toInt and used as both the plural quantity and the format argument, so "12"
-                    // picks the series_count form for 12. A string that is not an integer makes
-                    // toInt throw.
+                    // picks the series_count form for 12. A string that is not an integer is
+                    // logged, and the exception from toInt is passed on.
                     if (data.episodeCount.contains("из"))
                         _episodeCount.text = data.episodeCount
-                    else
+                    else {
+                        val count = parseEpisodeCount(data)
                         _episodeCount.text = itemView.resources.getQuantityString(
                             R.plurals.series_count,
-                            data.episodeCount.toInt(),
-                            data.episodeCount.toInt()
+                            count,
+                            count
                         )
+                    }
                 }
         }
+
+        // Rows are bound constantly while scrolling, so the debug entry is built only on demand.
+        private fun logPosterRequest(data: PostDataModel, image: String?, width: Int, height: Int) {
+            if (image == null) {
+                Log.w(TAG, "No poster source, using the placeholder: ${describe(data)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = if (data.posterImage.isNotEmpty()) "posterImage" else "uploadedPoster"
+                Log.d(TAG, "Poster from $source, $image, size ${width}x$height: ${describe(data)}")
+            }
+        }
+
+        private fun parseEpisodeCount(data: PostDataModel): Int =
+            try {
+                data.episodeCount.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Episode count is neither a label nor an integer: ${describe(data)}", e)
+                throw e
+            }
+
+        private fun describe(data: PostDataModel): String =
+            "title='${data.russianTitle}', episodeCount='${data.episodeCount}', " +
+                "posterImage='${data.posterImage}', uploadedPoster='${data.uploadedPoster}'"
     }
 }
